Chart components accept any java.awt.Image, yet all three output paths can only save one that happens to be a BufferedImage. A scaled instance or a toolkit-loaded picture is never stored: the text and stream forms lose the image reference while still claiming an image, and the XML form falls back to chart data or leaves the picture out. Any readable Image should be saved as the PNG in all three forms, with transparency kept and BufferedImage output unchanged. A picture whose pixels do not arrive within a reasonable time should count as a failed save, not hang the report.

The field that holds the picture is typed as Image, but each of the three writers casts it to BufferedImage on the line that calls ImageIO.write. Java makes it easy to hold an Image that is something else: getScaledInstance gives back a toolkit image, and so does Toolkit.createImage. For those the cast throws ClassCastException before ImageIO does anything. The catch around the save swallows that, so the caller gets a finished report with the picture missing and no exception.

The damage differs by form. In writeText the loadsrc attribute is written only after the save returns, so a failed cast leaves it out while loadtype still says 1 or 2, as the comment there admits. The result promises an image and names none. In writeXml the comment says the catch writes chart data instead when there is any; with no chart data there is nothing to put in the picture's place. The stream form has the same cast followed by the same loadsrc step, so it loses the reference in the same way.

ImageIO.write needs a RenderedImage, so something has to turn an arbitrary Image into one. I want that in one private helper, toBufferedImage, which all three writers call in place of the cast. Narrowing the accepted type to BufferedImage would break callers that legitimately pass an Image, and converting at construction would change which object the component holds and would do the work even for a component that is never written. Converting at the point of saving leaves the held image alone.

For the conversion itself, the obvious route is Graphics.drawImage onto a blank BufferedImage. Its weakness is that toolkit images load asynchronously: drawImage can return before the pixels are there, and the width and height can be -1 at that moment. That would swap a missing picture for a blank one. PixelGrabber waits for the producer, accepts -1 for width and height to mean the whole image, and reports its real size afterwards. With forceRGB set to true it delivers int pixels in the default ARGB model, which go straight into a TYPE_INT_ARGB image, so alpha survives.

Waiting brings a risk that the cast does not have, because a producer that never finishes would hold up the report. I bound the wait at 30000 milliseconds. If grabPixels returns false, through an error, an abort or that limit, the helper throws an IOException and the existing catch treats it like any other failed save. An interrupt is turned into an IOException as well, after the thread's interrupt flag is set again, because the broad catch would otherwise hide it. For an animated picture the grabber stops at the first complete frame, which is all a PNG can hold anyway.

Take an opaque red BufferedImage scaled with getScaledInstance(4, 2, Image.SCALE_DEFAULT) and given to a component without chart data. Under the present lines writeText throws at the cast and emits loadtype 1 with no loadsrc. Under the new lines the helper builds a 4 by 2 ARGB copy whose pixels are 0xFFFF0000, the PNG is written and loadsrc names it. If the same red picture is passed unscaled, the instanceof check returns that very object, so ImageIO receives exactly what it receives today.

One result shifts for callers of the XML form. A component with both chart data and a non-BufferedImage picture currently ends up with the chart data; it will now take the image path and record loadsrc, just as it already does for a BufferedImage. That is the intended precedence, but someone may notice it, and new PNG files will appear under baseUrl for pictures that were dropped before. The comment above the cast in writeXml becomes false and has to describe the remaining failure cases instead.

A test should write a scaled instance through all three forms into a temporary directory, check that loadsrc is present each time, and read the file back to compare size and pixels, including a fully transparent one. A second case should use an Image whose producer reports an error, and confirm that loadsrc stays absent and that the XML form still falls back to chart data.

@@ -17,6 +17,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -210,9 +211,9 @@
                 loadSrc = XmlAttrs.findFreeImageName(relativePath, getContentId());
                 
                 File imageFile=new File(relativePath,loadSrc);
-				// The cast requires a BufferedImage; any other Image type throws here, and the catch
-				// below then writes the chart data instead when there is any.
-				ImageIO.write((BufferedImage)image, "PNG", imageFile);
+				// Any Image type can be saved; when its pixels cannot be read or the file cannot be
+				// written, the catch below writes the chart data instead when there is any.
+				ImageIO.write(toBufferedImage(image), "PNG", imageFile);
 				
 				XmlAttrs.setString(chartComponentElement, "loadsrc", loadSrc);
 			} catch (Exception e) {
@@ -264,7 +265,7 @@
 	            loadSrc = XmlAttrs.findFreeImageName(relativePath, getContentId());
 	            
 	            File imageFile=new File(relativePath,loadSrc);
-				ImageIO.write((BufferedImage)image, "PNG", imageFile);
+				ImageIO.write(toBufferedImage(image), "PNG", imageFile);
 				// Reached only when the PNG was written; a failed save leaves loadsrc out while
 				// loadtype still says 1 or 2.
 				w.write("loadsrc=\"" + loadSrc + "\" ");
@@ -336,7 +337,7 @@
 	            loadSrc = XmlAttrs.findFreeImageName(relativePath, getContentId());
 	            
 	            File imageFile=new File(relativePath,loadSrc);
-				ImageIO.write((BufferedImage)image, "PNG", imageFile);
+				ImageIO.write(toBufferedImage(image), "PNG", imageFile);
 				text += "loadsrc=\"" + loadSrc + "\" ";
 		        buf =  text.getBytes("UTF-8");
 		        out.write(buf);
@@ -477,6 +478,34 @@
         return true;
     }
 
+    /** Longest wait, in milliseconds, for an image that is still loading when it is saved. */
+    private static final long IMAGE_WAIT_MS = 30000;
+
+    /**
+     * Returns the image in a form ImageIO can write: a BufferedImage is passed through as it is,
+     * any other Image is copied into a new ARGB image, which keeps its transparency. Throws when
+     * the pixels cannot be read or do not arrive within IMAGE_WAIT_MS.
+     */
+    private static BufferedImage toBufferedImage(Image src) throws IOException {
+        if (src instanceof BufferedImage) return (BufferedImage)src;
+
+        // -1 takes the whole image, even when its size is not known yet; true asks for ARGB ints.
+        PixelGrabber grabber = new PixelGrabber(src, 0, 0, -1, -1, true);
+        try {
+            if (!grabber.grabPixels(IMAGE_WAIT_MS))
+                throw new IOException("Image pixels are not available");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while reading image pixels");
+        }
+
+        int w = grabber.getWidth();
+        int h = grabber.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, w, h, (int[])grabber.getPixels(), 0, w);
+        return copy;
+    }
+
     private static final app.chart.ChartComponent dataOf(Chart chart) {
         return chart.toData();
     }
